The tests never open the full review list for a menu without reviews, so a broken empty message there would go unnoticed. The photo list test also passes if its empty message stays up beside a review. Cover the empty message appearing and clearing.

The photo list check waits until `photos.reviewsAdapter.itemCount` is 1 and then compares the snapshot's comments with "사진 있음". Both statements look only at the adapter. The adapter can hold the right review while the screen still shows `textNoReviews`, or while `reviewList` is still hidden, and the test does not notice. The full review list has a larger gap, because no test opens it for a menu that has no reviews.

For the full list I want one test that goes through both states. It opens the list with no reviews, waits for `textNoReviews` to be `View.VISIBLE` and expects an item count of 0. It then closes the list, adds "첫 리뷰", and opens the list again from the detail screen. Adding the review while the list is closed means the second visit starts with a fresh load, so the test does not depend on the list refreshing itself while it is open. For the photo list, the existing test already ends with one loaded photo review, so two more view checks there are cheaper than a separate test.

Take a photo list whose adapter holds the single comment "사진 있음" while `textNoReviews` is still `View.VISIBLE`. The present lines see a count of 1 and a matching list, so they pass. With the new check, the wait for `View.GONE` is never satisfied and the test should fail. If the message is hidden and the list is visible, both versions pass.

The message is probably updated from the paging load state, which may settle slightly after the item count changes. I therefore wait for each change of the message's visibility instead of asserting it right after the count. In the full list I check only the message and the item count when it is empty, because whether `ReviewFragment` also hides its `reviewList` still has to be checked. The new test also relies on the detail screen opening the full list when the menu has no reviews, which is probably so and worth confirming on the first run.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun allReviewsShowsEmptyTextUntilFirstReview() {
+        launch()
+        showDetail().binding.layoutCollectReviews.performClick()
+        val none = waitForScreen<ReviewFragment>()
+        // Without any review the full list shows its empty text.
+        waitUntil { none.binding.textNoReviews.visibility == View.VISIBLE }
+        assertEquals(0, none.reviewsAdapter.itemCount)
+        none.binding.closeButton.performClick()
+
+        addReview(4.0, "첫 리뷰")
+        // Opening the list again loads the new review and hides the empty text.
+        waitForDetail().binding.layoutCollectReviews.performClick()
+        val reviews = waitForScreen<ReviewFragment>()
+        waitUntil { reviews.reviewsAdapter.itemCount == 1 }
+        waitUntil { reviews.binding.textNoReviews.visibility == View.GONE }
+    }
+
+    @Test
     fun tappingReviewPhotoShowsItEnlargedUntilClosed() {
         launch()
         addReview(5.0, images = 1)
@@ -87,6 +105,9 @@
         val photos = waitForScreen<ReviewPhotoFragment>()
         waitUntil { photos.reviewsAdapter.itemCount == 1 }
         assertEquals(listOf("사진 있음"), photos.reviewsAdapter.snapshot().items.map { it.comment })
+        // The empty text gives way to the list once there is a photo review.
+        waitUntil { photos.binding.textNoReviews.visibility == View.GONE }
+        assertEquals(View.VISIBLE, photos.binding.reviewList.visibility)
     }
 
     @Test
